On the offline caching screen, episodes can only be queued one tap at a time, so caching a whole range means tapping every cell. On mobile data the permission question comes back for each tap.

Holding down on any episode should offer to cache every episode currently shown that is not cached or queued yet. It should say how many there are and ask once, with the mobile data warning where it applies. The 100-download limit must hold for the whole batch, and the user should be told how many were added and whether the limit cut it short. Single taps must keep working as they do.

The only route to a download on this screen is a tap. onItemClick takes the episode at the tapped position, checks for a network, checks for mobile data, and hands exactly one episode to downloadEpisode. That method refuses when the download count is 100 or more, refuses when the store already has the eid, and otherwise fills one OfflineDownloadBean and starts it. Nothing in this path can work on more than one episode, so a viewer who wants a season for a trip repeats the gesture for every cell.

Mobile data makes this worse. When the network type is TYPE_MOBILE and allow_mobile_download is false, every tap builds a new AlertDialog. Ten episodes mean ten taps and ten answers to the same question. The preference would avoid that, but it is a standing setting, and someone who wants to allow one batch should not have to change it for good.

I settle on a long press on the grid as the trigger. A new button would need a layout change and a place on the screen, while the grid is already wired in initListener and accepts a second listener beside the click listener. The set to cache is what the grid shows, displayedEpisodes, and not every episode of the video. The range listener elsewhere fills that list from allEpisodes one block at a time, so the batch matches what the user has in front of them. I also consider starting from the held cell and going onward, but that depends on whether the grid runs upward or downward in episode number, and taking everything shown avoids the question.

The simplest implementation would call downloadEpisode in a loop, and I reject it. Each refusal there shows its own toast, so a range with thirty cached episodes would try to show thirty messages. It also asks the manager for its count each time. DownloadStarter probably resolves the source asynchronously, since it is given a handler and a site, so a download started a moment ago may not be counted yet. A loop that trusts that count could run past the limit.

So I split the method at the point where its checks end. The part that fills the bean, marks the eid, sends message 8001, starts the download and reports the statistic becomes queueEpisode, with its statements and their order untouched. downloadEpisode keeps its null check, limit check and duplicate check, with the same messages, and then calls it. Its signature stays as it is, which matters because MobileDownloadAllowedListener calls it with the episode it holds.

The batch method reads the remaining room once, as the limit minus the current count, and counts its own additions against it. With 97 downloads in the manager and 15 episodes to add, the room is 3, so three are started and the fourth sets the limit flag and ends the loop. The user reads that 3 were added and the limit is reached. Under the present lines the same user taps three times, and the fourth tap is refused only if the manager has caught up with the first three.

The boundary has to agree with the single tap. At a count of 100 the present comparison refuses the next episode. In the batch the room is then 0, the test queued >= room is true on the first candidate, nothing is started, and the existing files_upper_limit text appears. At 99 one tap is accepted, and the batch accepts exactly one. If the count were somehow above 100, the room would be negative and the result the same as at 100. Both paths read the same constant, so they cannot drift apart.

For duplicates the single path asks only the store. The batch also looks at downloadedEids, because queueEpisode adds the eid there before the download starts. A second long press shortly after the first would otherwise pick up episodes that the store may not have recorded yet. I leave the single tap on its store check alone, so a user can still retry one episode by tapping if a start fails, just as today. The check runs once when the dialog is built and again when the batch is queued, which also covers the same eid appearing twice in the grid.

The list for the dialog is a fresh ArrayList and not displayedEpisodes itself. The handler elsewhere adds to displayedEpisodes when the video info arrives, and the number in the question should describe the episodes that are then queued. With 20 episodes shown and 5 of them cached, the dialog speaks of 15, and confirming works on those same 15. When nothing is left to add, no dialog opens and the has_added text is shown, which is what a tap on a cached cell says already.

Always asking is deliberate, even on Wi-Fi. A long press is easy to make by accident, and a range can hold many episodes. On mobile data without the preference, the same dialog gets the existing mobile_not_allow_download_msg as its title, so one answer covers both the size of the batch and the use of mobile data. I move the test for that situation into needsMobileConsent so that the tap and the long press share it. For a tap the four combinations come out as before: mobile with the preference on, and any other connection, go straight to the download, and only mobile with the preference off asks.

The long press handler returns true on every path. If it returned false, the grid would treat the release as an ordinary click, and an offline or refused long press would go on to act like a tap on that cell. This does change one small thing a user may notice: holding a cell and letting go, which today most likely ends as a tap, now opens the batch question instead. That is the point of the gesture, and a short tap is unaffected.

A missing selection needs its own answer. downloadEpisode silently returns when selectedDefinition is null. For the batch, a dialog that promises 15 episodes and then does nothing would be misleading, so I check before building it and ask the user to choose a definition first. The batch method keeps its own null check as well, in line with the single one.

There are two costs to accept. The duplicate check may query the store once per shown episode on the main thread, though the in-memory list answers first for anything it contains. Every started episode also sends its own 8001 message and its own statistic, as separate taps would. I keep that, because reportDownloadSumCount probably counts downloads. What the handler does with many 8001 messages in a row still has to be checked on a device.

A test should pin the limit first: counts of 97, 99 and 100 with 15 candidates must start 3, 1 and 0 downloads, even when the manager's count does not move during the loop. It should then check that cached and locally marked eids are skipped, that a second batch straight after the first starts nothing, and that cancelling the dialog starts nothing. For single taps it should cover mobile data with the preference on and off and another connection type, along with the refusal texts at the limit and for an episode already in the store.

@@ -5,13 +5,15 @@
  * episode grid, whose adapter is built from the selection, episode and downloaded-eid lists held
  * here. Network requests go through VideoApi with handler: reload asks for the video info and
  * loadVideo asks for a parsed source. The source picker returns its list through onActivityResult,
- * and grid taps pass network and mobile-data checks before downloadEpisode queues a download.
+ * and grid taps pass network and mobile-data checks before downloadEpisode queues a download. A
+ * long press on the grid asks once and then queues all shown episodes that are not queued yet.
  */
 package com.jalvobex.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -54,7 +56,7 @@
  * 
  */
 public class ActDetailOffline extends ActBase implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Request code for the source and definition picker started from onClick.
@@ -63,6 +65,8 @@
 													// source
 
 	private static final int RESULT_CODE = 30;// result code
+
+	private static final int MAX_DOWNLOADS = 100;// upper limit of queued downloads
 
 	int spareInt1;// spare parameter
 	int spareInt2;// spare parameter
@@ -246,8 +250,8 @@
 		if (selectedDefinition == null || episode == null) {
 			return;
 		}
-		// The check is >= 100, so at 100 queued downloads the next one is refused.
-		if (DownloadManager.getInstance().getDownloadCount() >= 100) {
+		// The check is >=, so at MAX_DOWNLOADS queued downloads the next one is refused.
+		if (DownloadManager.getInstance().getDownloadCount() >= MAX_DOWNLOADS) {
 			// Total количество видео уже 100 штук, больше нельзя добавлять
 			ToastUtils.showShortResCached(R.string.files_upper_limit);
 			return;
@@ -257,6 +261,55 @@
 			return;
 		}
 
+		queueEpisode(episode);
+	}
+
+	// true if the episode is marked locally or already stored as a download
+	private boolean isQueued(VideoEpisodeBean episode) {
+		return downloadedEids.contains(episode.eid)
+				|| dataStore.hasDownloadEid(episode.eid);
+	}
+
+	/**
+	 * @function Download several episodes of the selected definition, up to the download limit
+	 * @param episodes
+	 */
+	private void downloadEpisodes(ArrayList<VideoEpisodeBean> episodes) {
+		if (selectedDefinition == null) {
+			return;
+		}
+		// The room is read once and the additions are counted here, because a download that was
+		// just started may not be in the manager's count yet.
+		int room = MAX_DOWNLOADS - DownloadManager.getInstance().getDownloadCount();
+		int queued = 0;
+		boolean limitReached = false;
+		for (VideoEpisodeBean episode : episodes) {
+			if (isQueued(episode)) {
+				continue;
+			}
+			if (queued >= room) {
+				limitReached = true;
+				break;
+			}
+			queueEpisode(episode);
+			queued++;
+		}
+		// One message for the whole batch.
+		if (queued == 0) {
+			ToastUtils.showShortResCached(limitReached ? R.string.files_upper_limit
+					: R.string.has_added);
+		} else if (limitReached) {
+			ToastUtils.showShortCached("已添加" + queued + "集，缓存数量已达上限");
+		} else {
+			ToastUtils.showShortCached("已添加" + queued + "集");
+		}
+	}
+
+	/**
+	 * Starts the download of one episode. Callers have checked the selection, the limit and
+	 * duplicates.
+	 */
+	private void queueEpisode(VideoEpisodeBean episode) {
 		OfflineDownloadBean download = new OfflineDownloadBean();
 		download.name = videoName;
 		download.imgUrl = imgUrl;
@@ -312,6 +365,7 @@
 		sourceSelector.setOnClickListener(this);
 		retryButton.setOnClickListener(this);
 		episodeGrid.setOnItemClickListener(this);
+		episodeGrid.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -465,29 +519,71 @@
 
 		VideoEpisodeBean episode = displayedEpisodes.get(position);
 		if (NetworkUtils2.isNetworkConnected(context)) {
-			// On mobile data a download needs the allow_mobile_download preference, which defaults
-			// to false. Without it, a dialog asks and its listeners decide. Other connection types
-			// download directly.
-			if (NetworkUtils2.getNetworkType(context) == ConnectivityManager.TYPE_MOBILE) {
-				boolean isDownload = SettingPrefs.getBoolean(
-						"allow_mobile_download", false);
-				if (isDownload) {
-					downloadEpisode(episode);
-				} else {
-					new AlertDialog.Builder(context)
-							.setTitle(R.string.mobile_not_allow_download_msg)
-							.setPositiveButton("允许",
-									new MobileDownloadAllowedListener(this, episode))
-							.setNegativeButton("不允许",
-									new MobileDownloadDeniedListener(this)).create()
-							.show();
-				}
+			// Without consent for mobile data, a dialog asks and its listeners decide.
+			if (needsMobileConsent()) {
+				new AlertDialog.Builder(context)
+						.setTitle(R.string.mobile_not_allow_download_msg)
+						.setPositiveButton("允许",
+								new MobileDownloadAllowedListener(this, episode))
+						.setNegativeButton("不允许",
+								new MobileDownloadDeniedListener(this)).create()
+						.show();
 			} else {
 				downloadEpisode(episode);
 			}
 		} else {
 			ToastUtils.showShortResCached(R.string.net_wrong);
 		}
+	}
+
+	/**
+	 * On mobile data a download needs the allow_mobile_download preference, which defaults to
+	 * false. Other connection types never need consent.
+	 */
+	private boolean needsMobileConsent() {
+		return NetworkUtils2.getNetworkType(context) == ConnectivityManager.TYPE_MOBILE
+				&& !SettingPrefs.getBoolean("allow_mobile_download", false);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {// 长按缓存当前显示的全部选集
+		// Every path returns true, otherwise the release would count as a tap on the cell.
+		if (!NetworkUtils2.isNetworkConnected(context)) {
+			ToastUtils.showShortResCached(R.string.net_wrong);
+			return true;
+		}
+		if (selectedDefinition == null) {
+			ToastUtils.showShortCached("请先选择清晰度");
+			return true;
+		}
+		// A separate list, so the batch stays fixed if the grid is refilled behind the dialog.
+		final ArrayList<VideoEpisodeBean> pending = new ArrayList<VideoEpisodeBean>();
+		for (VideoEpisodeBean episode : displayedEpisodes) {
+			if (!isQueued(episode)) {
+				pending.add(episode);
+			}
+		}
+		if (pending.isEmpty()) {
+			ToastUtils.showShortResCached(R.string.has_added);
+			return true;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if (needsMobileConsent()) {
+			builder.setTitle(R.string.mobile_not_allow_download_msg);
+		}
+		builder.setMessage("缓存当前显示的" + pending.size() + "集未缓存视频？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								downloadEpisodes(pending);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).create()
+				.show();
+		return true;
 	}
 
 	@Override
